The bottom sea-area chart keeps one line-or-bar choice for wind, wave height and visibility together, so choosing bars for waves also turns visibility into bars. Each type should remember its own style, starting as a line, and the switch icon should always match the chart on screen. When a page's view is rebuilt, its chart should be drawn again in the remembered styles instead of staying blank. The switch button should also respond according to the data actually displayed: visibility must not depend on wind or wave points, and a click should do nothing when the displayed type has none.

The style of the chart lives in one boolean, `isCurve`, which belongs to the whole fragment and not to the type being drawn. `refreshData` reads it and calls either `showCurve` or `initRainPlot` with whatever `curveType` is current. Since `showCurrentCurve` changes the type but never touches the boolean, a style picked for one type follows the user to the next. Wind, wave height and visibility are different kinds of series, and a user may well want bars for one and a line for another.

Take a page with eight points in `plotData`, eight in `visData`, and WAVE as the type. One click today sets `isCurve` to false and draws the waves through `initRainPlot`. If `showCurrentCurve` is then called with VIS, visibility is also drawn through `initRainPlot`, although nobody asked for bars there. With a style per type, the same sequence draws waves as bars, visibility through `showCurve`, and waves as bars again on the way back.

The natural representation is a set of the types shown as bars. `CurveType` is used in a switch with bare constant labels, so it is an enum and an `EnumSet` fits. Empty means every type is a line, which matches today's initial value of `isCurve`. Three separate booleans would need a branch wherever the style is read or flipped, and a map from type to style would need a default for missing entries. Membership in a set answers the only question there is.

The icon needs more care once the style depends on the type. At present `switchTv` gets its background only inside the click listener, which is enough while only a click can change the style. With a style per type, `showCurrentCurve` can change it too: going from waves in bars to visibility as a line has to flip the icon without any click. So the icon belongs next to the draw, in `refreshData`, derived from the same value that picks the drawing method. The meaning stays as it is: `curve_icon` while bars are drawn, `barplot_icon` while the line is drawn, because the icon announces what the next click gives.

Setting the icon in `refreshData` means `switchTv` must be allowed to be null there. The method already copes with an unbound `plotView`, and the owner of these pages keeps them in a list and calls `showCurrentCurve` on them, so a call may well reach a page with no bound view. A null check around the icon keeps such a call as harmless as it is now. The style itself is not lost, since it sits in the set and is read again at the next draw.

The second gap is the rebuilt view. `commonInit` calls `initData`, which makes a new `PlotControl` over the bound `plotView`, but `onResume` draws only while `isFirst` is true, and that flag goes to false at the first successful draw and is never raised again. These fragments are handed out by a pager adapter, which probably destroys and recreates views of distant pages while keeping the instances. On the second round the instance still has its data and type, yet `onResume` skips the draw and the new chart stays blank until a click or a `showCurrentCurve` call.

The right moment to raise the flag is where the new controller is made, because that is exactly when a chart exists that has not been drawn. I prefer this to overriding `onDestroyView`: the destroy callback says that an old view went away, not that a new one is ready, and the base class may do its own cleanup there. Since the flag no longer means first resume ever, `isFirst` would be a misleading name, so it becomes `needDraw`. The rule that a resume without `plotData` leaves the flag up for a later resume stays as it is.

A concrete run: the page draws waves as bars, its view is torn down, and `commonInit` runs again for a new one. Under the present lines `isFirst` is false, so `onResume` draws nothing, and `isCurve` is still false while the fresh button shows whatever its layout gives it, probably the initial icon. Under the new lines `needDraw` is true, `onResume` calls `showCurrentCurve` with WAVE, the set still contains WAVE, and both the bars and `curve_icon` come back.

The third problem is the condition on the click. Both branches of the listener ask for a non-empty `plotData`, even when the type is VIS and the points come from `visData`. With an empty `plotData` list and five visibility points, the chart shows visibility but the button is dead. With five points in `plotData` and a null `visData`, a click flips the style and the icon and hands null to `initRainPlot`. Once the style is remembered, that second case is worse than odd, because a click on an empty chart would quietly store a preference.

So the click has to look at the data that is actually drawn. The choice between `visData` and `plotData` is written out in both listener branches and again in `showCurrentCurve`; putting it in one small private method, `getCurrentData`, gives the listener and `refreshData` the same answer. In the first case above, the click now switches visibility to bars. In the second, the data is null and the click returns before anything changes. An empty list is treated the same way as null.

I keep the existing rule that nothing is drawn until `plotData` is set, VIS included. `showCurrentCurve` checks it for each type today, and the listener checks it too. If the click ignored it, a page holding only visibility data, on which no draw has happened yet, would have its first picture appear as bars. The rule concerns whether the page has been given its data at all, which is a separate question from whether the shown series has points.

With `refreshData` finding its own data, the three branches of `showCurrentCurve` become identical, so I let the cases share one body. I keep the switch itself instead of dropping it, because it preserves how the method treats its argument: a null type still fails at once, and the current type is still replaced only when `plotData` is there. For VIS without `visData`, null still goes to the controller, as it does now. The public signatures do not move, so the code that sets data and type and asks for a curve needs no change.

I do not put the styles into the saved instance state. The problem here is a view rebuilt under a living fragment, and the instance fields survive that on their own. After a full recreation of the activity the data would have to be supplied again anyway, and saving only the style would be half a solution. The choice also stays per page, as today, because the set belongs to the instance.

Tests should pin down the sequences more than single calls. Bars on WAVE, then VIS, then WAVE should give bar, line, bar, with the icon following each time. Running the setup twice with data present should lead to a draw on each following resume, and a plain second resume without a new setup should draw nothing. For the click, VIS with an empty `plotData` and some visibility points must toggle, while VIS with null or empty visibility data must leave both style and icon alone.

@@ -2,8 +2,9 @@
  * Draws a chart for one of three curve types through a PlotControl over the bound XYPlot. A caller
  * supplies the data with setCurveData and the type with setCurveType or showCurrentCurve. VIS
  * draws the separate visData set, while WIND and WAVE draw plotData. The switch button toggles
- * between showCurve and initRainPlot and redraws the current data each time. onResume draws once,
- * on the first resume that finds data set.
+ * the current type between showCurve and initRainPlot and redraws it; each type keeps its own
+ * style. onResume draws once for each view that is set up, on the first resume that finds data
+ * set.
  */
 package com.android.jietian.seaeasily.ui.seaarea.fragment;
 
@@ -19,6 +20,7 @@
 import com.android.jietian.seaeasily.ui.seaarea.bean.CurveType;
 import com.androidplot.xy.XYPlot;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class BottomPlotFragment extends BaseV4Fragment{
@@ -32,11 +34,14 @@
     private AreaData plotData;
     private AreaData visData;
     private CurveType curveType;//当前要绘制的图类型
-    private boolean isCurve = true;//是否是线性图
     /**
-     * Limits the automatic draw in onResume to the first resume that finds plotData set.
+     * 以柱状图显示的类型，其余类型显示为线性图
      */
-    private boolean isFirst = true;
+    private final EnumSet<CurveType> barTypes = EnumSet.noneOf(CurveType.class);
+    /**
+     * True while the current view still waits for its automatic draw in onResume.
+     */
+    private boolean needDraw = true;
 
     @Override
     protected boolean isCommonShow() {
@@ -62,14 +67,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While plotData is still null, isFirst stays true, so a later resume tries again.
-        if(plotData!=null&&isFirst){
-            isFirst = false;
+        // While plotData is still null, needDraw stays true, so a later resume tries again.
+        if(plotData!=null&&needDraw){
+            needDraw = false;
             showCurrentCurve(curveType);
         }
     }
 
     private void initData(){
+        // The chart of a newly bound view is blank, so the next onResume has to draw it.
+        needDraw = true;
         // Created here after binding; refreshData also creates one lazily if it is still missing.
         plotControl = new PlotControl(plotView);
     }
@@ -81,32 +88,16 @@
         switchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCurve){
-                    // Toggling needs non-empty plotData even for VIS, whose points come from
-                    // visData; otherwise the click does nothing and the style stays the same.
-                    if(plotData!=null&&plotData.getData().size()>0&&plotControl!=null){
-                        isCurve = false;
-                        // The icon shows the style the next click switches to: curve_icon while
-                        // bars are drawn, barplot_icon while the curve is drawn.
-                        switchTv.setBackgroundResource(R.drawable.curve_icon);
-                        if(curveType==CurveType.VIS){
-                            refreshData(visData == null ? null : visData.getData());
-                        }else{
-                            refreshData(plotData.getData());
-                        }
-
-                    }
-                }else{
-                    if(plotData!=null&&plotData.getData().size()>0&&plotControl!=null){
-                        isCurve = true;
-                        switchTv.setBackgroundResource(R.drawable.barplot_icon);
-                        if(curveType==CurveType.VIS){
-                            refreshData(visData == null ? null : visData.getData());
-                        }else{
-                            refreshData(plotData.getData());
-                        }
-                    }
+                List<AreaData.PlotData> data = getCurrentData();
+                // Without points for the current type the click does nothing and its style stays
+                // the same. As for every draw, plotData has to be set first, even for VIS.
+                if(plotData==null||plotControl==null||data==null||data.isEmpty()){
+                    return;
                 }
+                if(!barTypes.remove(curveType)){
+                    barTypes.add(curveType);
+                }
+                refreshData();
             }
         });
     }
@@ -125,19 +116,35 @@
         this.curveType = curveType;
     }
 
-    private void refreshData(List<AreaData.PlotData> plotData){
+    /**
+     * 获取当前类型对应的数据，VIS使用visData，其余使用plotData
+     */
+    private List<AreaData.PlotData> getCurrentData(){
+        AreaData data = curveType==CurveType.VIS ? visData : plotData;
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Draws the current type in its own style and sets the switch icon to match.
+     */
+    private void refreshData(){
         // Covers calls that arrive before commonInit created the controller, as long as the plot
         // view is bound.
         if(plotControl==null&&plotView!=null){
             plotControl = new PlotControl(plotView);
         }
         if(plotControl!=null) {
-            if(isCurve){
-                plotControl.showCurve(plotData,curveType);
+            boolean isBar = barTypes.contains(curveType);
+            if(isBar){
+                plotControl.initRainPlot(getCurrentData(),curveType);
             }else{
-                plotControl.initRainPlot(plotData,curveType);
+                plotControl.showCurve(getCurrentData(),curveType);
             }
-
+            if(switchTv!=null){
+                // The icon shows the style the next click switches to: curve_icon while bars are
+                // drawn, barplot_icon while the curve is drawn.
+                switchTv.setBackgroundResource(isBar ? R.drawable.curve_icon : R.drawable.barplot_icon);
+            }
         }
     }
 
@@ -145,32 +152,15 @@
      * 展示指定类型的图
      */
     public void showCurrentCurve(final CurveType curveType){
-        // Each branch does nothing unless plotData is set, VIS included; VIS then draws visData,
-        // or passes null to PlotControl when visData is null.
+        // No type is drawn unless plotData is set, VIS included; VIS then draws visData, or
+        // passes null to PlotControl when visData is null.
         switch (curveType){
-            case WIND:
-                //风场
-                if(plotData!=null){
-                    this.curveType = CurveType.WIND;
-                    refreshData(plotData.getData());
-                }
-                break;
-            case WAVE:
-                //浪高
-                if(plotData!=null){
-                    this.curveType = CurveType.WAVE;
-                    refreshData(plotData.getData());
-                }
-                break;
+            case WIND://风场
+            case WAVE://浪高
             case VIS:
                 if(plotData!=null){
-                    this.curveType = CurveType.VIS;
-                    if(visData==null){
-                        refreshData(null);
-                    }else{
-                        refreshData(visData.getData());
-                    }
-
+                    this.curveType = curveType;
+                    refreshData();
                 }
                 break;
         }
